The video task stays in the waiting state if the rewarded video finishes downloading before the task list arrives. When the list loads later, the video row still looks unavailable, even though tapping it would play the ad. Nothing fixes this until another video download completes. When the list arrives and a video is already loaded, the video task should show as ready straight away.

The activity starts two independent things in onCreate: the task list request in loadPromotes and the rewarded video load in initRewardVideo. Either can finish first. The only place that moves the VIDEO item's state to 1 is onVideoDownloadSuccess. It looks the item up with getVideoPromote, and if the list is still empty it finds nothing and only refreshes the adapter. The comment there says so. When the list then arrives, onSuccess replaces data with whatever the server sent, so the VIDEO item keeps the server's state. The adapter probably renders that as not ready. Because the ad is already loaded, no further onVideoDownloadSuccess comes until the user watches and closes a video. So the row stays in the waiting look for the whole visit.

The natural fix is to catch up when the list lands. The ad itself already knows whether it has a video, through mRewardVideoAd.isReady(), which showVideoAd also relies on. So after data.addAll in onSuccess, I can ask the ad and mark the VIDEO item with state 1 if it is ready. I could instead remember in a field that a download succeeded, but that flag could go stale after onAdShow. isReady is the ad's own answer at the moment the list arrives, so I prefer it. I put the check in a small private helper next to loadPromotes. That keeps the success callback readable.

The helper only ever sets 1. If the ad is not ready, it leaves the item exactly as the server sent it. That keeps today's behaviour for the ordinary case where the list arrives first, and then onVideoDownloadSuccess sets the state later as it does now. I don't force 0 in that case, because the server value may carry meaning the activity doesn't know about. mRewardVideoAd is assigned in initRewardVideo, which runs right after loadPromotes. The network callback almost certainly runs later, but I still guard against null, in the same way onResume does. A list without a VIDEO item just makes getVideoPromote return null, and nothing happens. The existing notifyDataSetChanged right after addAll redraws the row, so no extra refresh is needed. The comment in onVideoDownloadSuccess should also say that the list load picks up the state later.

Here is an example. The video downloads first, then the list arrives with a VIDEO item in state 0. Today the item stays at 0 until another download. With the change, isReady is true when the list lands, so the item becomes 1 in the same redraw. A second case: the list arrives first while the ad is still loading. isReady is false, so the item keeps its server state 0, and it becomes 1 later through onVideoDownloadSuccess, the same as now.

A test should fake a ready ad and deliver a list that contains a VIDEO item, then check that the item's state is 1. It should also check that an unready ad leaves the state as sent, and that a list without a VIDEO item passes through unchanged.

@@ -104,7 +104,7 @@
                 Log.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
                 Promote promote = getVideoPromote();
                 // If the video downloads before the list arrives, no VIDEO item is found and only
-                // the refresh happens.
+                // the refresh happens here; loadPromotes marks the item ready once the list is in.
                 if (promote != null) {
                     promote.setState(1);
                 }
@@ -176,6 +176,21 @@
         }
     }
 
+    /**
+     * Marks the VIDEO item ready when the rewarded video already finished downloading before the
+     * list arrived, since onVideoDownloadSuccess had no item to update then. An ad that is not
+     * ready leaves the item's state as the server sent it.
+     */
+    private void markVideoPromoteIfReady() {
+        if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+            return;
+        }
+        Promote promote = getVideoPromote();
+        if (promote != null) {
+            promote.setState(1);
+        }
+    }
+
     public void loadPromotes(){
         // The version query parameter is fixed at 0, and the user id comes from getUserId_2.
         String uri = "https://config.sample.example/learning/task/" + getUserId_2() +"?version=" + 0;
@@ -188,6 +203,8 @@
                     List<Promote> promotes = Constant.gson.fromJson(content, new TypeToken<List<Promote>>() {}.getType());
                     data.clear();
                     data.addAll(promotes);
+                    // A video that loaded before the list arrived is reflected right away.
+                    markVideoPromoteIfReady();
                     adapter.notifyDataSetChanged();
 
                 }catch (Exception e) {
